The message list shows the submit date from `getDate()`, but the record carries the submit date in two fields, `Date` and `OperateTime`. When only `OperateTime` is filled, the list shows no date. Either getter should return the submit date whichever field holds it.

The VO keeps two fields that its own comments both call 提交日期: `Date` and `OperateTime`. Each getter returns only its own field, and the existing comment says that setting one leaves the other unchanged. When a record arrives with only `OperateTime` set, `getDate()` returns null. The list adapter passes `rows.getDate()` to `Util.getDataClarT` to show the message date, so such a message probably shows no date, or the helper may fail on a null input. The opposite case has the same gap: code that reads `getOperateTime()` gets nothing when only `Date` was filled.

I could make the setters write both fields. That would not help records filled by Gson, which sets the fields directly and never calls the setters. It would also change what the VO holds. A fallback in the getters works however the object was filled and leaves the stored fields as they are. Serialization is unaffected because Gson reads the fields, not the getters. So each getter returns its own field when it has a value, and otherwise returns the other field.

The fallback applies only when the other field actually holds a non-empty value. If both fields are empty or null, each getter still returns exactly what its own field holds. For example, `Date` = "" with `OperateTime` = null still gives "" from `getDate()`, as it does today. A record with `Date` = "2019-05-01 10:00:00" keeps returning that value whatever `OperateTime` holds, so existing callers that already get a date see no change. The comment above the `Date` getter now needs to describe the fallback. A test should cover three cases: only `OperateTime` set, only `Date` set, and both empty, where null or "" must pass through unchanged.

Example: a record with `Date` = null and `OperateTime` = "2019-05-01 10:00:00". Today `getDate()` returns null. Afterwards it returns "2019-05-01 10:00:00". With `Date` = "2019-05-02" and `OperateTime` = null, `getOperateTime()` returns null today and "2019-05-02" afterwards.

@@ -115,7 +115,12 @@
 
     public String getDate() {
         // Date and OperateTime are both described as the submit date but are separate fields.
-        // Setting one leaves the other unchanged.
+        // Setting one leaves the other unchanged, so when Date holds nothing the submit date
+        // is taken from OperateTime instead.
+        if ((Date == null || Date.length() == 0)
+                && OperateTime != null && OperateTime.length() > 0) {
+            return OperateTime;
+        }
         return Date;
     }
 
@@ -311,6 +316,11 @@
      */
 
     public String getOperateTime() {
+        // Same submit date as Date; fall back to it when OperateTime holds nothing.
+        if ((OperateTime == null || OperateTime.length() == 0)
+                && Date != null && Date.length() > 0) {
+            return Date;
+        }
         return OperateTime;
     }
 
